When a system user cannot log in, support staff cannot tell whether the password was mistyped or whether the account has no password that could ever work. The login is refused in the same way when no such user exists, when no password is stored, when the stored one cannot be decrypted, and when the wrong one is given. Server code should be able to ask, by user name and without knowing the password, whether the stored password is usable, and if not, why not. Logins themselves must keep behaving exactly as they do.

The documentation of the login check gives several reasons for one ServerArchipelException: the name is unknown, the user or the login has no password, or the password is not the user's. There is one message constant, "Invalid user name or password". That is a fair answer to the person logging in, but it leaves an administrator guessing. Some of these cases are cured by typing more carefully, others only by setting the password again, and nothing here lets other code tell them apart.

The distinction is already made internally and then lost. The comparison returns false at once when the stored password is null or empty. When ABSCripto.decryptPassword throws a ServerArchipelException, it logs an error and also returns false. A plain mismatch gives false as well. The logged line carries only the exception's message and speaks of "a system user", so that line does not say whose password needs attention, and the warning that follows it names the user but not the cause.

I want a separate question rather than a more talkative login. CustomAuthenticationProvider calls the login check and then fetches the user's details, and it should go on getting the same exception for the same refusals. Different messages or exception types would change what the REST login sees. A query that takes only a user name leaves that path alone and suits the real situation, in which the administrator does not know the user's password.

The answer needs four values, not a boolean: no such user, password missing, password unreadable, password usable. A boolean would say that something is wrong but not what to do about it, and a missing user calls for a different step than a damaged password. A small enum nested in this class keeps the meaning next to the code that decides it. Returning the profile and leaving callers to inspect it is not enough, because a non-empty stored value says nothing about whether it decrypts.

Decryption is the one step that the login and the new query must agree on. If each had its own try block, they could drift apart, and the query might call a password usable that the login cannot read. So I move the decryption and its error log into one private helper that returns null on failure. The comparison already treats a null result as no match, so a failed decryption still ends in false there, with the same log text. The constant-time comparison of the UTF-8 bytes stays as it is.

Take a user whose stored password makes decryptPassword throw. Today the comparison logs the error, returns false, and the login is refused as if the password were mistyped. With the new code the helper logs the same error and returns null, the comparison is false again, and the query answers UNREADABLE. For a user whose stored password is null, the comparison still returns false before any decryption, and the query answers MISSING.

Two edge cases need a decision. A stored value may decrypt to an empty string. The login check is documented to refuse a login without a password, so such a user can never get in, and I count that as missing rather than usable. A null user name gives the answer for no user, since the hash lookup cannot take one. The query looks at the password only: the user details also carry whether the user is active or locked out, and the documentation has to say that USABLE promises nothing about those.

The query goes through the existing lookup by name, so it finds the same user a login would find, including whatever treatment of case and blanks the name hash applies. Failures of the lookup itself still surface as ServerArchipelException, because a database problem is not a statement about the password. Asking about an unreadable password writes the same error line as a login does, which seems right to me, as it is the same defect. The class comment and the comment on the login check should both point to the new question.

Tests should pin each of the four answers with a mocked lookup: no profile, a null and an empty stored password, one that fails to decrypt, and one that decrypts to a real password. A further case should cover a value that decrypts to nothing. For the login, I would check that a correct password still passes and that an unreadable stored one still gives the unchanged message, so that sharing the decryption is shown not to alter it.

@@ -20,7 +20,8 @@
  * Checks the user name and password of a system user who logs in to the REST API against the
  * system user table. A user is looked up by the hash of the name (see {@link #getUsernameHash});
  * the stored password is the ABSCripto encryption of the password. Runs before any session
- * exists, so it works in server transactions.
+ * exists, so it works in server transactions. Also tells whether the stored password of a system
+ * user can be used for a login at all (see {@link #getStoredPasswordState}).
  */
 @Service
 @AbsServerTransactional
@@ -30,9 +31,24 @@
 
 	private static final String MSG_INVALID_LOGIN = "Invalid user name or password";
 
+	/** What the stored password of a system user means for a login. */
+	public enum StoredPasswordState {
+		/** There is no system user of the name. */
+		NO_USER,
+		/** The user has no password, or an empty one. */
+		MISSING,
+		/** The user has a password, but it cannot be decrypted. */
+		UNREADABLE,
+		/** The user has a password that a login can be checked against. */
+		USABLE
+	}
+
 	private IPDSysUserProfile pdSysUserProfile;
 
 	/**
+	 * Refuses every failed login in the same way; {@link #getStoredPasswordState} tells whether the
+	 * stored password is the cause.
+	 *
 	 * @throws ServerArchipelException
 	 *             when no system user has the name, the user or the login has no password, or
 	 *             the password is not the user's
@@ -54,6 +70,26 @@
 	}
 
 	/**
+	 * Tells whether the system user of the name has a password that a login can succeed with. Looks
+	 * at the password only, not at whether the user is active or locked out.
+	 */
+	public StoredPasswordState getStoredPasswordState(String userName) throws ServerArchipelException {
+		SysUserProfile sysUser = userName == null ? null : getSysUserDetailsForAuthentication(userName);
+		if (sysUser == null) {
+			return StoredPasswordState.NO_USER;
+		}
+		String storedPassword = sysUser.getPassword();
+		if (storedPassword == null || storedPassword.isEmpty()) {
+			return StoredPasswordState.MISSING;
+		}
+		String password = decryptStoredPassword(storedPassword);
+		if (password == null) {
+			return StoredPasswordState.UNREADABLE;
+		}
+		return password.isEmpty() ? StoredPasswordState.MISSING : StoredPasswordState.USABLE;
+	}
+
+	/**
 	 * The hash a system user is looked up by: the SHA-256 digest of the name, trimmed and in upper
 	 * case (so the name matches in any case), as lower case hexadecimal.
 	 */
@@ -65,14 +101,20 @@
 		if (storedPassword == null || storedPassword.isEmpty()) {
 			return false;
 		}
-		String expected;
-		try {
-			expected = ABSCripto.decryptPassword(storedPassword);
-		} catch (ServerArchipelException ex) {
-			logger.error("The stored password of a system user cannot be decrypted: {}", ex.getMessage());
-			return false;
-		}
+		String expected = decryptStoredPassword(storedPassword);
 		return expected != null
 				&& MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * @return the decrypted password, or null when it cannot be decrypted
+	 */
+	private static String decryptStoredPassword(String storedPassword) {
+		try {
+			return ABSCripto.decryptPassword(storedPassword);
+		} catch (ServerArchipelException ex) {
+			logger.error("The stored password of a system user cannot be decrypted: {}", ex.getMessage());
+			return null;
+		}
+	}
 }
